When the chat server answers that it is busy (429 or 503), the player gets the error screen at once, although the same message would often go through a few seconds later. Please have such a request sent again a small, bounded number of times after a short pause. Respect the wait the server asks for in seconds, and show the error straight away if that wait is unreasonably long. The error for a server that stays busy may therefore appear later than today. Other error codes and failed connections should still be reported without a retry.

Today the request gets exactly one chance. The call is built from newRequest, executed, and the response goes straight into the block that reads its code. Codes 200 through 299 are the success case, and everything else lands in the else branch, which runs ErrorMessageHandler on the main thread. A 429 or a 503 is therefore treated like a 400 or a 401, although those two codes usually describe a passing state of the server and not a fault in the request. In a chat game that means a lost turn for something a short pause would probably cure.

I want to retry only those two codes. This is a POST that asks for a generated reply, so sending it twice is not free: if the first one was processed, the second could produce and count another reply. With 429 and 503 the server says it is turning the request away, so a repeat is reasonably safe. A 500, 502 or 504 leaves open whether the work was done, and so does a timeout or a dropped connection, which arrives as an exception in the outer catch. Those keep going to the error handler after the first failure, and I will say so in the comment there.

The length of the pause should come from the server when it offers one. Retry-After can carry a number of seconds, so I read that and fall back to two seconds, doubled on the second retry, when the header is missing. The header may also hold a date. I do not parse that form; it gets the same fallback, as does a negative or otherwise unreadable value. The cost is perhaps one early retry, which the retry limit keeps harmless.

Both the count and the pause need a ceiling, because somebody is watching the screen. Two retries and at most twenty seconds per pause seem reasonable. If the server asks for more than twenty seconds, shortening the wait would be wrong, since the retry would come before the server wants it and most likely be refused again. Giving up immediately and showing the error is more honest. Without a header, a server that stays busy costs two plus four seconds of extra waiting before the error; in the worst case, with two waits of twenty seconds, it is forty, plus the time of the requests. A 429 that really means an exhausted quota also pays that delay, which I accept because the code alone does not tell the two apart.

Take a 503 with Retry-After of 5 followed by a 200. Under the present lines the 503 reaches the else branch and the player sees the error; the 200 never happens because nothing asks again. Under the new lines the first response is closed, the coroutine waits 5000 milliseconds, the same request goes out again, and the 200 is what the existing block receives. Now take a 429 with Retry-After of 120. Today it shows the error at once, and afterwards it still does, since 120 is above the limit and the response is handed back unretried.

I considered wrapping a loop around the whole use block, but that block also holds the result handling, and mixing the two would make it easy to run a handler more than once. Putting the loop in a small helper that returns the final Response keeps the routing as it is: the block sees one response, whichever attempt produced it. An OkHttp interceptor would be another home, but it would have to sleep on a thread and would affect every request made through the client, which is probably shared with other calls in the activity.

Each attempt needs a new Call, since a Call can be executed only once, while the Request can be reused, including its Authorization header. The body is the one exception: RequestBody may declare itself one-shot, and then it must not be written twice. Callers probably pass ordinary JSON bodies, but checking isOneShot and allowing no retries in that case costs one line and keeps such a caller on today's behaviour.

The response that is being discarded has to be closed before the pause, otherwise its connection stays occupied while we wait. The pause itself uses delay, so the thread is free in the meantime, although execute still blocks and callers must remain off the main thread as the doc comment already demands.

Waiting makes cancellation more likely. If the coroutine is cancelled during the pause, delay throws, the outer catch prints the trace, and withContext then refuses to start its block in a cancelled coroutine. The error handler therefore does not run, which is right when nobody is waiting any more. I leave the catch as it stands and only record this in the doc comment.

Tests should use a local fake server and count requests. A 503 then a 200 should give two requests and no error; an endless 429 should give three requests and one error; a Retry-After of 120 and a plain 500 should each give a single request. A one-shot body with a 429 should also be sent just once. Virtual time would help with the pauses, and the boundary deserves a case: twenty seconds is still waited for, twenty-one is not.

@@ -2,8 +2,9 @@
  * Sends a chat request as an authenticated POST and routes the outcome back to the activity. A 2xx
  * body is parsed into a ChatResponse. Its token usage is added to the stored counter, the reply is
  * appended to promptMessages and a history export is started, then StoryResponseHandler runs on
- * the main thread. Non-2xx codes and thrown exceptions both go to ErrorMessageHandler on the main
- * thread.
+ * the main thread. A 429 or 503 is retried a limited number of times after a short wait. A server
+ * that stays busy, any other non-2xx code and thrown exceptions all go to ErrorMessageHandler on
+ * the main thread.
  */
 package app.chat
 
@@ -16,16 +17,55 @@
 import com.evratia.ai.chatrpg.utils.Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import kotlin.jvm.internal.Ref
+
+// Codes with which the server turns a request away for the moment, so it is safe to send again.
+private val BUSY_CODES = setOf(429, 503)
+private const val MAX_BUSY_RETRIES = 2
+private const val DEFAULT_BUSY_WAIT_SECONDS = 2L
+private const val MAX_BUSY_WAIT_SECONDS = 20L
+
+/**
+ * Seconds to wait before sending the request again, or null if it should not be sent again. A
+ * Retry-After in seconds is respected. Without one, or with a date in it, the wait is 2 seconds
+ * and doubles with each retry. A wait above the maximum is not worth it for the player.
+ */
+private fun busyWaitSeconds(response: Response, retry: Int): Long? {
+    if (response.code !in BUSY_CODES) return null
+    val asked = response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    val seconds = asked ?: (DEFAULT_BUSY_WAIT_SECONDS shl retry)
+    return seconds.takeIf { it <= MAX_BUSY_WAIT_SECONDS }
+}
+
+/**
+ * Executes the request, again after a wait while the server is busy, and returns the last
+ * response. The caller has to close it.
+ */
+private suspend fun ChatViewActivity.executeWithRetries(request: Request, maxRetries: Int): Response {
+    var retry = 0
+    while (true) {
+        val call: Call = client.newCall(request)
+        val response = call.execute()
+        val waitSeconds = if (retry < maxRetries) busyWaitSeconds(response, retry) else null
+        if (waitSeconds == null) return response
+        // Closed before the wait, so the connection is not held in the meantime.
+        response.close()
+        delay(waitSeconds * 1000)
+        retry++
+    }
+}
 
 /**
  * Blocks on execute(), so callers must stay off the main thread. Any exception outside the parse
- * block runs the error handler.
+ * block runs the error handler. Only cancelling the coroutine, for example during the wait for a
+ * busy server, ends the request without it.
  */
 internal suspend fun ChatViewActivity.requestChat(url : String, requestBody : RequestBody) {
     try {
@@ -41,8 +81,9 @@
             .addHeader("Authorization", "Bearer $token")
             .method("POST", requestBody)
             .build()
-        val call: Call = client.newCall(newRequest)
-        call.execute().use { response ->
+        // A one-shot body can be written only once, so such a request is never repeated.
+        val maxRetries = if (requestBody.isOneShot()) 0 else MAX_BUSY_RETRIES
+        executeWithRetries(newRequest, maxRetries).use { response ->
             val responseCode = response.code
             // Any code from 200 through 299 counts as success. For example, 204 reaches the parse
             // step, which then fails and leaves the response null.
@@ -73,6 +114,7 @@
                     StoryResponseHandler(Ref.ObjectRef<ChatResponse?>().also { it.element = chatResponseBody }, this@requestChat, null).invokeSuspend(Unit)
                 }
             } else {
+                // A 429 or 503 gets here only when it was not worth retrying or retries ran out.
                 withContext(Dispatchers.Main) {
                     ErrorMessageHandler(this@requestChat, null).invokeSuspend(Unit)
                 }
@@ -82,6 +124,7 @@
         exception.printStackTrace()
         exception.printStackTrace()
         // A request that fails (timeout, no connection) is shown as an error like a non-2xx code.
+        // It is not retried, because the server may already have worked on it.
         withContext(Dispatchers.Main) {
             ErrorMessageHandler(this@requestChat, null).invokeSuspend(Unit)
         }
